The customer-expectation form only shows an existing customer's region, price range and price unit if the model is handed over before the fragment's view is created. When the customer details arrive later, for example after the edit screen finishes loading them, nothing appears. Saving then sends blank expectations and silently wipes the saved ones. The form should show the model whenever it arrives. A model without a unit should keep the unit already shown, or show the default first unit. A recreated view should also get the default unit back rather than an empty one.

Today `setOldCustomerInfo` only stores the model in `mGuestDetailGuest`. The one place that reads it is `onViewCreated`, which copies region, minimum, maximum and unit into `etAddress`, `etMinPrice`, `etMaxPrice` and `tvPriceUnit`. The comments already admit this: the setter "has effect only if called before onViewCreated". The editing activity builds the fragment and passes `entity.getGuestDetailGuest()` into the setter. That entity probably comes from a customer-detail response, so nothing guarantees the view does not exist yet. When the call comes late, the stored model is never looked at again.

The consequence shows up in `getDataMap`. It reads the fields and writes all four keys into the map unconditionally. Suppose a model with region "A", minimum "100", maximum "200" and a unit set arrives after the view exists. Today the fields stay at their layout defaults, so min and max are both empty and the method returns the map with `expectRegion`, `expectPriceMin`, `expectPriceMax` as empty strings. There is no toast, because a fully blank range is accepted. The saved expectations are replaced by blanks without the user noticing. Under the new behaviour the fields show "A", "100" and "200". The range check sees 100 minus 200 as negative, so it passes, and the map carries the real values.

My approach is to move the copying into one private method that both `onViewCreated` and the setter call. It does nothing while the views are not bound. ButterKnife leaves the `@BindView` fields null until binding and sets them back to null on unbind, so a null check on `etAddress` and `tvPriceUnit` tells me whether there is a view to fill. Before the view exists the setter just stores the model, and `onViewCreated` applies it later exactly as now. After the view exists the setter applies it at once.

I could use `getView() != null` instead. But the bound fields are what the method actually dereferences, and checking them also covers the window between view destruction and unbinding, whichever order `BaseFragment` uses. Another idea is to re-read the model in `getDataMap`. That would be wrong, because it would bypass whatever the user typed. The model should only seed the fields.

The unit needs more care. The unit request runs once, from `onFragmentFirstVisible`. Its `onNext` puts the first unit's name into `tvPriceUnit` only if that view is empty. Under today's order the model is applied first and the default can only fill in behind it. With a late model the order can flip. The default may already be shown when a model with an empty unit arrives. Copying that empty unit would blank the visible default, and the request will not run again to restore it. So the method writes the model's unit only when it is non-empty. Otherwise it leaves what is shown, and if nothing is shown it falls back to the remembered default.

To have that default available outside `onNext`, I keep the first unit's name in a new private field, `mDefaultUnitName`. It is set in the same branch that builds `mList`, so it stays null until a response with a non-empty unit list arrives. Keeping it also fixes a smaller gap. If the view is destroyed and recreated, for example by a pager, `onViewCreated` runs again but the first-visible request does not. Today a model without a unit, or no model at all, then leaves the unit empty. The same fallback in the shared method now restores the default in that case.

As an example, suppose the unit list's first entry is named "X" and the model's unit is empty. Today, before the view exists, `onViewCreated` sets the unit text to the empty value and the later response fills "X". In the new code `onViewCreated` leaves the unit alone, and since it is empty the later response still fills "X", so the end state is the same. In the late case the response has already shown "X", and the model with an empty unit keeps "X" instead of blanking it. A model whose unit is "Y" shows "Y" in both orders, as before.

One difference in the early case is that an empty model unit no longer clears whatever text the layout gives `tvPriceUnit`. The `onNext` check shows the request expects that view to start empty, so I consider this harmless and probably invisible. Region, minimum and maximum are still copied exactly as given, empty values included, so a model can still clear a typed price. That is intended: applying the model means showing the saved customer. The setter's comment says a late model replaces what is shown or typed.

A null model handed to the setter after the view exists changes none of the three text fields. It only lets the default unit fill an empty unit view. Before the view exists it behaves as today, since `onViewCreated` then skips the copying and only the default fallback can apply, with `mDefaultUnitName` normally still null at that point.

I am not touching `onNext` beyond recording the default name. It still fills the unit only when empty and builds `mList` the same way. The dialog, `getDataMap`, its toasts and the keys it writes stay as they are. Callers keep the same public signatures. The activity's `setOldCustomerInfo` call and its `getDataMap(mMap)` call compile unchanged and behave the same whenever the model was set early.

Several comments become false and need fixing. The class header says only a model set before the view exists is copied. The field comment on `mGuestDetailGuest` says the same. The setter's doc says it only has effect before `onViewCreated`. The in-line comment in `onViewCreated` describes the old block, which moves into the new method. I update each of them.

A test should pin down four things. First, a model set before `onViewCreated` fills all four fields as before. Second, a model set after the view exists fills them immediately, and `getDataMap` then returns its values rather than empty strings. Third, a late model with an empty unit keeps an already displayed default. Fourth, a recreated view with no model gets the remembered default unit once a unit response has arrived. A negative case should check that calling the setter while the views are unbound does not throw and simply defers to `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer's expectations: the desired region, a minimum and maximum price, and the
- * price unit. A model passed to setOldCustomerInfo before the view exists is copied into the
- * fields in onViewCreated. On first visibility a server request fetches the unit list; it fills
- * the unit only if that view is empty, and it builds the options for the unit dialog. getDataMap
+ * price unit. A model passed to setOldCustomerInfo is copied into the fields in onViewCreated, or
+ * at once when the view already exists. On first visibility a server request fetches the unit
+ * list; it fills the unit only if that view is empty, remembers the first unit as the default for
+ * later models and recreated views, and it builds the options for the unit dialog. getDataMap
  * always writes all four values and then checks the price range, showing a toast and returning
  * null when the range is incomplete or reversed.
  */
@@ -54,10 +55,16 @@
     TextView tvPriceUnit;
 
     /**
-     * Set by setOldCustomerInfo and read only in onViewCreated, so it prefills the fields only
-     * when set before the view is created.
+     * Set by setOldCustomerInfo. It is copied into the fields in onViewCreated, or right away by
+     * setOldCustomerInfo when the view already exists.
      */
     private CustomerInformationModel mGuestDetailGuest;
+    /**
+     * Name of the first unit from the unit request, kept so that a model arriving later, or a
+     * recreated view, can still show it where no unit is filled. Null before any response with a
+     * non-empty unit list.
+     */
+    private String mDefaultUnitName;
     /**
      * Built only when the response has a non-empty unit list. Otherwise it keeps its previous
      * value, which is null before any such response.
@@ -76,14 +83,34 @@
         //添加输入监听
         CommonUtil.setChangedListener(etMinPrice);
         CommonUtil.setChangedListener(etMaxPrice);
-        // Without a model the fields keep their layout defaults, and the unit request may later
-        // fill the empty unit.
-        if (mGuestDetailGuest != null){
+        // Without a model the fields keep their layout defaults, apart from the default unit once
+        // the unit request has delivered one; otherwise the request may later fill the empty unit.
+        fillOldCustomerInfo();
+    }
+
+    /**
+     * Copies the model into the fields. Does nothing while the views are not bound. A model
+     * without a unit leaves the shown unit in place, and an empty unit view gets the default
+     * unit when one is known.
+     */
+    private void fillOldCustomerInfo() {
+        if (etAddress == null || tvPriceUnit == null) {
+            return;
+        }
+        if (mGuestDetailGuest != null) {
             etAddress.setText(mGuestDetailGuest.getExpectRegion());
             etMinPrice.setText(mGuestDetailGuest.getExpectPriceMin());
             etMaxPrice.setText(mGuestDetailGuest.getExpectPriceMax());
+            String unit = mGuestDetailGuest.getExpectPriceUnit();
             // A prefilled unit stays; the unit request shows the first unit only where none is filled.
-            tvPriceUnit.setText(mGuestDetailGuest.getExpectPriceUnit());
+            if (!TextUtils.isEmpty(unit)) {
+                tvPriceUnit.setText(unit);
+                return;
+            }
+        }
+        // No unit from the model: fall back to the default unit where nothing is shown.
+        if (TextUtils.isEmpty(tvPriceUnit.getText()) && !TextUtils.isEmpty(mDefaultUnitName)) {
+            tvPriceUnit.setText(mDefaultUnitName);
         }
     }
 
@@ -112,6 +139,8 @@
                         if (!CommonUtil.isEmpty(unitList)) {
                             // The first unit is shown as the default where no unit is prefilled.
                             GuestConditionModel.UnitListBean unitListBean = unitList.get(0);
+                            // Remembered for models set later and for recreated views.
+                            mDefaultUnitName = unitListBean.getUnitName();
                             if (TextUtils.isEmpty(tvPriceUnit.getText())) {
                                 tvPriceUnit.setText(unitListBean.getUnitName());
                             }
@@ -201,9 +230,13 @@
 
 
     /**
-     * Has effect only if called before onViewCreated, the one place the model is read.
+     * Stores the model and, when the view already exists, copies it into the fields at once,
+     * replacing what is shown or typed there except for a unit the model leaves empty. Called
+     * before the view exists, the model is copied in onViewCreated instead. A null model leaves
+     * the text fields as they are.
      */
     public void setOldCustomerInfo(CustomerInformationModel guestDetailGuest) {
         this.mGuestDetailGuest = guestDetailGuest;
+        fillOldCustomerInfo();
     }
 }
